SppClientHandler only takes one ConnectData per call to searchServices and establishSession. An application that scans or opens ports on several remote devices must write its own loop around these calls every time. That loop needs its own null checks and its own rules for what happens when a request fails partway through.

The handler should be able to take several parameter blocks in one call, in order. Null input should be rejected before any request reaches the server. The contract for a failure in the middle of the batch should be clear. Existing single-device calls and the current implementation must keep working unchanged.

Every operation on the interface handles one request. searchServices(ConnectData) sends one "available servicenames" request. establishSession(ConnectData) asks for one serial port. Each result comes back later as an SppClientEvent. Nothing stops a caller from calling these in a loop. But each caller writing that loop has to decide two things: what a null entry means, and what happens to the rest of the batch when one request throws. The interface says nothing about either. Scanning several devices, or opening ports to several of them, is an ordinary use of an SPP client, so the interface should offer it.

I want two batch entry points, one for searching and one for establishing sessions. Both take the parameter blocks as varargs. An application can pass a few literals or an array it already built.

The obvious name would be an overload, for example searchServices(ConnectData...) next to searchServices(ConnectData). I am rejecting that. The project tests call establishSession(null) and expect an IllegalArgumentException. With a ConnectData overload and a ConnectData[] overload side by side, a bare null literal fits both. In the first phase of overload resolution a varargs method is treated as taking an array, so the call would become ambiguous and fail to compile. New names avoid that: searchServicesOnEach and establishSessions. Every current call keeps resolving to the method it resolves to today.

The interface has one implementation, SppClientHandlerImpl. I do not want to force it to change, so both new methods are default methods. Each delegates to the existing single-request method, which does the real work and fires the events. Tests already use lambdas, so default methods are available to this build. No new import is needed: ConnectData and BlipServerConnectionException are already imported, SppException is in the same package, and IllegalArgumentException is in java.lang.

Null handling is the part a hand-written loop usually gets wrong. The single-request methods reject null with IllegalArgumentException, as the tests show for establishSession and establishDunClientSession. If the batch methods simply passed each element on, then establishSessions(a, null, b) would first send a's request to the server and only then fail on the null. The caller would be left with one session starting up that it may not have wanted. So both methods check the array and all of its elements before sending anything.

Examples:
- establishSessions(a, null, b) throws IllegalArgumentException, and neither a nor b is submitted.
- searchServicesOnEach((ConnectData[]) null) throws IllegalArgumentException.
- An empty array passes the checks and sends nothing, which is the natural result for an empty batch.

Failure partway through the batch is different. Once a request has gone out it cannot be taken back here; the interface has no cancel operation for a search or a pending port. So I let the first exception propagate as it is, without wrapping it, and stop submitting the remaining blocks. Requests already sent stay in progress and report through their own events as usual.

Example: establishSessions(a, b, c) where b throws SppException. a's request is in flight and will end in SERIAL_PORT_READY or SERIAL_PORT_FAILED. The caller receives the SppException from b. c is never sent. I will state this in both method comments and in the class comment, because with asynchronous results a caller has to know which events it can still expect.

The declared exceptions stay the same as for the single-request methods: BlipServerConnectionException and SppException. That keeps the batch methods inside the SppException family, unlike the dial-up methods, which the class comment already notes declare the broader ProfileException. I am leaving the dial-up methods out of this. establishDunClientSession has a different exception contract, and a dial-up session is keyed by terminal address, so batching it raises questions this change does not need to answer.

Besides the two methods, I am updating the documentation so it stays accurate. The class comment currently says every operation is asynchronous and describes the single calls. It will now also describe the batch calls and their null and failure rules. The searchServices and establishSession comments each get a @see pointing to their batch counterpart, so readers of the single-request methods can find the batch ones. Nothing about the events themselves, the listener methods or the dial-up methods changes.

A test should pin down four things:
- A batch with a null element throws IllegalArgumentException and sends no request at all. A stub handler that counts calls to searchServices would show zero calls.
- Order of submission follows argument order.
- An exception thrown by the second element stops the third from being submitted and reaches the caller as the same exception.
- An empty batch makes no calls.

It is also worth keeping the existing assertion that establishSession(null) still throws, as a guard that no ambiguous overload creeps in later.

@@ -18,6 +18,10 @@
  * SppException miss some of their failures. A dial-up session is removed by terminal address, not
  * by ConnectData. The address therefore identifies one session per remote terminal. The
  * two-argument addEventListener applies its filter on the server and returns a handle to it.
+ * searchServicesOnEach and establishSessions submit several requests in one call, in argument
+ * order. They reject a null array or element before anything is sent, stop at the first request
+ * that throws, and leave requests already sent running; each request reports through its own
+ * events exactly as a single call would.
  */
 public interface SppClientHandler extends ProfileHandler {
 
@@ -74,9 +78,41 @@
      * @throws BlipServerConnectionException if the connection to the remote Bluetooth device fails
      * @throws SppException                  if something goes wrong
      * @see SppClientEvent#getServiceNameArray
+     * @see #searchServicesOnEach(ConnectData...)
      */
     public void searchServices(ConnectData cd)
         throws BlipServerConnectionException, SppException;
+
+    /**
+     * Performs an "available servicenames" operation for each of the specified
+     * {@link ConnectData} blocks, in the order given.
+     * <p/>
+     * Each request is handled exactly as by {@link #searchServices(ConnectData)}, so one
+     * {@link SppClientEvent#SPP_CLIENT_AVAILABLE_SERVICENAMES} or
+     * {@link SppClientEvent#SPP_CLIENT_AVAILABLE_SERVICENAMES_FAILED} event is fired per request.
+     * All blocks are checked before any request is sent. If a request throws, the remaining
+     * blocks are not submitted; requests submitted before it stay in progress.
+     *
+     * @param cds the parameter blocks describing the requests
+     * @throws IllegalArgumentException      if the array or any of its elements is null
+     * @throws BlipServerConnectionException if the connection to the remote Bluetooth device fails
+     * @throws SppException                  if something goes wrong
+     * @see #searchServices(ConnectData)
+     */
+    public default void searchServicesOnEach(ConnectData... cds)
+        throws BlipServerConnectionException, SppException {
+        if (cds == null) {
+            throw new IllegalArgumentException("cds must not be null");
+        }
+        for (ConnectData cd : cds) {
+            if (cd == null) {
+                throw new IllegalArgumentException("cds must not contain null");
+            }
+        }
+        for (ConnectData cd : cds) {
+            searchServices(cd);
+        }
+    }
 
     /**
      * Establishes a connection to the remote device using the SPP port
@@ -92,9 +128,41 @@
      * @see SppClientEvent#SPP_CLIENT_AVAILABLE_SERVICENAMES
      * @see SppClientEvent#SERIAL_PORT_READY
      * @see SppClientEvent#SERIAL_PORT_FAILED
+     * @see #establishSessions(ConnectData...)
      */
     public void establishSession(ConnectData cd)
         throws BlipServerConnectionException, SppException;
+
+    /**
+     * Establishes a connection for each of the specified {@link ConnectData} blocks, in the
+     * order given.
+     * <p/>
+     * Each request is handled exactly as by {@link #establishSession(ConnectData)}, so one
+     * {@link SppClientEvent#SERIAL_PORT_READY} or {@link SppClientEvent#SERIAL_PORT_FAILED}
+     * event is fired per request. All blocks are checked before any request is sent. If a
+     * request throws, the remaining blocks are not submitted; requests submitted before it stay
+     * in progress.
+     *
+     * @param cds the parameter blocks
+     * @throws IllegalArgumentException      if the array or any of its elements is null
+     * @throws BlipServerConnectionException if the connection to the remote Bluetooth device fails
+     * @throws SppException                  if something goes wrong
+     * @see #establishSession(ConnectData)
+     */
+    public default void establishSessions(ConnectData... cds)
+        throws BlipServerConnectionException, SppException {
+        if (cds == null) {
+            throw new IllegalArgumentException("cds must not be null");
+        }
+        for (ConnectData cd : cds) {
+            if (cd == null) {
+                throw new IllegalArgumentException("cds must not contain null");
+            }
+        }
+        for (ConnectData cd : cds) {
+            establishSession(cd);
+        }
+    }
 
     /**
      * Establishes a dial-up network connection using the SPP port specified in the {@link ConnectData}.
